The assignments tab of an assignment group shows the wrong content when it has little or nothing to show. If there are no assignments but the group's users are loaded, the tab lists the members, complete with their selection handling. A playlist whose assignment list is empty still gets a title with nothing under it. The empty view is also told that search is available, although this tab never has a search field. The assignments tab should show only playlists that have assignments, never members, and its empty view should be treated as having no search. The users tab must behave as it does today.

The list content in AssignmentsGroupContent is chosen by an if and an else if, and the first condition mixes two questions. It asks whether the selected tab is AssignmentsGroupTab.ASSIGNMENTS and whether assignments.value is non-empty, joined with a logical and. The second condition asks only whether users.value is non-empty. So the user branch does not mean "another tab is selected". It means "either another tab is selected, or the assignments tab has nothing to show".

Take the assignments tab with an empty map and three loaded users. The first condition evaluates to true and false, which is false, so control reaches the else if. That condition is true, and three MemberListItem rows appear under the assignments tab. Those rows also receive selectedUsers, isEditingMembers and onMemberCheck, so they are not just a wrong display: the user can probably check members from a tab that is about something else. Once the first condition looks only at the tab, the same input enters the assignments branch, finds no groups and adds no rows.

The remedy is to let the tab alone pick the branch. I considered leaving the first condition as it is and adding a check for AssignmentsGroupTab.USERS to the else if. That also stops the fallthrough, but it changes the result for any further value the tab type might have, because every tab other than the assignments tab currently lists users. Dropping the emptiness test from the first condition keeps that rule and leaves the user branch's own condition alone.

The emptiness test on the map is also too weak for what it tries to guard. It counts playlists, not assignments. The map's type allows a playlist to be a key with an empty list as its value, and the loop gives every entry a title item regardless of that list. Such a state could arise when the last assignment of a playlist is removed and the key stays in the map; whether the owner of the map drops the key at that point still has to be checked. The screen should not depend on it either way.

As an example, let the map hold playlist A with two assignments and playlist B with an empty list. Today the loop produces a title for A, two assignment rows, and then a title for B with nothing below it, which makes four items. With empty groups skipped, the result is the title for A and its two rows, so three items. If B is the only key, the list goes from one lonely title to no rows at all, the same outcome as an empty map.

I want that filtering in a small function, groupsWithAssignments, instead of a condition inside the loop. It works on plain collections, so a unit test can call it without composing anything, and the loop stays a simple walk over the groups to draw. It filters the map's entries, so the elements are still map entries and GroupTitleItem receives the same kind of argument as before. Filtering also keeps the iteration order, so playlists that do have assignments appear in the order they have today.

The third mismatch concerns search. The search field is drawn only when the tab is AssignmentsGroupTab.USERS and hideSearch is false, but emptyView passes the raw hideSearch to SearchEmptyState. On the assignments tab with hideSearch false, no field is drawn and yet the empty view receives false, as though there were one. This matters more once an empty assignments tab stops borrowing member rows, because the empty view is then the natural thing to appear there.

I solve this by computing the visibility once, as isSearchVisible, and using it for both the field and the empty view, which gets its negation. On the users tab with hideSearch false, the value is true and SearchEmptyState still receives false. On the users tab with hideSearch true, it still receives true. Only the assignments tab with hideSearch false changes, from false to true. I infer from the parameter's role that true means "no search is offered here"; the wording SearchEmptyState picks for that case is worth a look on screen.

What I do not change is when the empty view appears. LoadableList receives state, hasMoreItems, onLoadMore and emptyView, and it probably decides from the state or from the row count. If it goes by the state alone, a map that holds only empty playlists would give a blank list unless the view model also reports an empty state. That needs checking, but drawing a second empty view from inside the list content could show two at once, so I leave that decision where it is.

Some comments have to follow the behaviour. The file header says that users are listed "otherwise", which reads like the very fallthrough I am closing, so it should state that only the tab decides. The function's KDoc is the right place to tell callers that loaded data for the other tab is ignored, that empty playlists are skipped, and that hideSearch matters only for the users tab. The signature stays as it is, so callers keep passing the same arguments.

Tests should pin the cases where the two kinds of data meet. A Compose test with the assignments tab, an empty map and several users should find no member rows, and switching the tab to users should then show them. Another with one filled and one empty playlist should find only the filled playlist's title. For groupsWithAssignments, a unit test can check an empty map, a map with only empty lists, and a mixed map whose order is preserved. The search field should also still appear on the users tab exactly when hideSearch is false.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of an assignment group screen: an optional member search field above a paged
- * list whose rows depend on the selected tab. Assignments appear grouped under one title per
- * playlist, and otherwise users are listed with the shared selection and editing state passed to
- * each row.
+ * list whose rows depend only on the selected tab. The assignments tab shows assignments grouped
+ * under one title per playlist that has any, and it never falls back to users. Any other tab lists
+ * users with the shared selection and editing state passed to each row.
  */
 package com.dalmetix.motimate.ui.fragments.training.assignments.view
 
@@ -28,6 +28,13 @@
 /**
  * Declared on ColumnScope so the list below can use weight inside the parent column, and it holds
  * no state of its own.
+ *
+ * The selected tab alone decides what the list shows. When that tab has nothing to show, the list
+ * gets no rows, even if the data of the other tab is already loaded.
+ *
+ * @param hideSearch hides the search field on the users tab; the assignments tab never has one.
+ * @param assignments shown only on the assignments tab, where playlists without any are skipped.
+ * @param users shown on every tab except the assignments tab.
  */
 @Composable
 internal fun ColumnScope.AssignmentsGroupContent(
@@ -46,9 +53,11 @@
     onMemberCheck: (User) -> Unit
 ) {
 
-    // The search field appears only on the users tab and only when hideSearch is false, so the
-    // assignments tab never shows it.
-    if (selectedTab.value == AssignmentsGroupTab.USERS && !hideSearch) {
+    // The search field appears only on the users tab and only when hideSearch is false. The empty
+    // view below uses the same value, so it never assumes a search field that is not drawn.
+    val isSearchVisible = selectedTab.value == AssignmentsGroupTab.USERS && !hideSearch
+
+    if (isSearchVisible) {
         VerticalSpacer()
         SearchInput(
             input = searchInput.value,
@@ -69,13 +78,15 @@
         hasMoreItems = hasMoreItems,
         onLoadMore = onLoadMore,
         modifier = Modifier.weight(1f),
-        emptyView = { SearchEmptyState(hideSearch) },
+        // On the assignments tab search counts as hidden, whatever hideSearch says.
+        emptyView = { SearchEmptyState(!isSearchVisible) },
         listScope = {
-            // Assignments
-            if (selectedTab.value == AssignmentsGroupTab.ASSIGNMENTS && assignments.value.isNotEmpty()) {
-                // Each playlist yields one title item followed by its assignments, in the map's
-                // iteration order.
-                assignments.value.entries.forEach { entry ->
+            // Assignments. Only the tab is checked here, so a tab without assignments stays empty
+            // instead of falling through to the user rows below.
+            if (selectedTab.value == AssignmentsGroupTab.ASSIGNMENTS) {
+                // Each playlist that has assignments yields one title item followed by its
+                // assignments, in the map's iteration order.
+                groupsWithAssignments(assignments.value).forEach { entry ->
                     item {
                         GroupTitleItem(entry)
                     }
@@ -86,7 +97,7 @@
                     }
                 }
             }
-            // Users
+            // Users, reached only when the assignments tab is not selected
             else if (users.value.isNotEmpty()) {
                 // Each user row reads the same list by index.
                 items(users.value.size, contentType = LazyItemContentTypeAt(NullItemLambda, users.value)) { index ->
@@ -96,3 +107,13 @@
         }
     )
 }
+
+/**
+ * Returns the entries that have at least one assignment, in the iteration order of the given map.
+ * The map may hold a playlist with an empty list, and a title for it would have no rows under it.
+ */
+internal fun groupsWithAssignments(
+    assignments: Map<Playlist, List<Assignment>>
+): List<Map.Entry<Playlist, List<Assignment>>> {
+    return assignments.entries.filter { entry -> entry.value.isNotEmpty() }
+}
